The router and PC lists each attach their own copy of the edit-button handler. Both copies find the row's index, build the intent for the add/change screen and start it. The only difference is the device type string. Any future change to how editing is launched has to be made twice and can drift. Editing should go through one shared path, with behaviour unchanged for both lists.

Today onResume builds a row for every used router slot and every used PC slot, and gives each row's edit button an anonymous OnClickListener. The two bodies are the same six statements. Each looks up the TextView tagged lineIndex on the row and creates an Intent for AddChangeActivity from activity. It puts type 1, the parsed index and a deviceType, then calls startActivity. The only difference is the literal "router" or "pc". The delete and select buttons already avoid this. Their listeners make a single call, deleteDialog(line, "router"), deleteDialog(line, "pc") or selectLine(line), and the real work sits in a private method. The edit button is the odd one out, which is why the logic is duplicated.

I want a private method, editLine(View line, String deviceType), next to selectLine and deleteDialog. It holds those six statements once, with the device type passed in, and each edit listener shrinks to a single call. I considered a factory that returns the whole OnClickListener. That would drop a few more lines, but it would not match how the delete and select buttons are wired, and the file reads more evenly if all three row actions look alike. I also thought about sharing code with the add path in onClick, but that path sends type 0 with no index and is built from this rather than a row. Folding it in would need optional arguments for little gain.

Nothing observable changes. The helper reads the index the same way, from the lineIndex tag on the row and through Integer.parseInt of its text. It still builds the Intent from activity and still calls the activity's startActivity, which is the method the anonymous classes were reaching anyway. The extras keep the same keys, values and order. For example, tapping edit on the router row for slot 3 sends type 1, index 3 and deviceType "router" both before and after. Tapping edit on the PC row for slot 2, when slot 1 was deleted and pcs_lastindex is 2, sends type 1, index 2 and deviceType "pc" in both versions. The row keeps its slot number as text and the lookup still goes through the tag, not the loop variable, so the comment saying handlers read the index back through the lineIndex tag stays true. The comment in onClick that edit buttons send type 1 with the slot index also still holds.

The listeners are still anonymous classes, so `line` must stay final in the loop, and it already is. The helper needs no new imports: TextView, Intent and the activity field are all in use already.

A test should open the options screen with one router and one PC stored, click each row's edit button, and check the next started activity's intent. It should target AddChangeActivity with type 1, the slot index, and "router" or "pc" respectively. That pins the refactor down for both lists at once.

@@ -107,12 +107,7 @@
 					edit.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							TextView index = (TextView) line.findViewWithTag("lineIndex");
-							Intent AddChangeIntent = new Intent(activity, AddChangeActivity.class);
-							AddChangeIntent.putExtra("type", 1);
-							AddChangeIntent.putExtra("index", Integer.parseInt(index.getText().toString()));
-							AddChangeIntent.putExtra("deviceType", "router");
-							startActivity(AddChangeIntent);
+							editLine(line, "router");
 						}
 					});
 
@@ -161,12 +156,7 @@
 					edit.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							TextView index = (TextView) line.findViewWithTag("lineIndex");
-							Intent AddChangeIntent = new Intent(activity, AddChangeActivity.class);
-							AddChangeIntent.putExtra("type", 1);
-							AddChangeIntent.putExtra("index", Integer.parseInt(index.getText().toString()));
-							AddChangeIntent.putExtra("deviceType", "pc");
-							startActivity(AddChangeIntent);
+							editLine(line, "pc");
 						}
 					});
 					// Integer.equals compares values, so the row whose slot matches selected_pc
@@ -184,6 +174,19 @@
 
 		track.setScreenName("OptionsActivity");
 		track.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Opens AddChangeActivity in edit mode (type 1) for the slot whose number is kept as this
+	 * row's lineIndex text, passing deviceType through so the same path serves routers and PCs.
+	 */
+	private void editLine(View line, String deviceType) {
+		TextView index = (TextView) line.findViewWithTag("lineIndex");
+		Intent AddChangeIntent = new Intent(activity, AddChangeActivity.class);
+		AddChangeIntent.putExtra("type", 1);
+		AddChangeIntent.putExtra("index", Integer.parseInt(index.getText().toString()));
+		AddChangeIntent.putExtra("deviceType", deviceType);
+		startActivity(AddChangeIntent);
 	}
 
 	/**
